The post list adapter copies its display flags into each row holder only when the holder is created. If a screen changes a flag such as the praise row or clickability after posts are on screen, the rows already shown keep the old look, while rows created later while scrolling get the new one. The list ends up mixed. The divider flag and the statistics title also have no setter, so they are always off and empty. Flag changes should reach every visible post row, and callers should be able to set the divider and the title.

Today `onCreateViewHolder` builds the right holder for the view type, either `SubjectImageCountHolder`, `SubjectImageHolder`, `VideoSubjectViewHolder` or `CommunitySubjectViewHolder`, and then copies the adapter's flags into it once. That covers `title` to `setStatTag`, `showTop` to `setShowAuditStatus`, `showDivider`, `showAvatar` to `setShowUserMark`, `showPlateName`, `showReply` to `setShowVideoMark`, `showCount` to `setShowPraise` and `showSelect` to `setClickable`. After that the holder never hears from the adapter about flags again. The file's header comment states this limit openly: flags must be set before rows are first laid out, because later changes reach only newly created holders.

This works for the usual construction pattern. For example, one fragment builds the adapter as `new SubjectListAdapter().setShowTop(true).setShowCount(true).setShowSelect(false)`, so every flag is in place before any holder exists. But the setters are public and chainable, and nothing stops a screen from calling them later. A fragment that gets a "show header" setting after data has loaded could call `setShowAvatar` on the live adapter. In that case the rows on screen keep their old state. RecyclerView creates new holders only as the pool runs short, so after some scrolling part of the list reflects the new flag and part the old one. That inconsistency is worse than either state alone.

There is a second, smaller gap in the same area. `showDivider` and `title` are read in `onCreateViewHolder`, but no setter writes them. They stay `false` and `null` for the life of the adapter, so `setShowDivider(false)` and `setStatTag(null)` are always what a holder receives. Adding setters for them fits the same job. Once they exist, they also have to reach live rows, or they would have the same weakness.

The code itself suggests two ways to fix the propagation. The first is to push flags into holders at bind time instead of creation time. That would need me to override the bind path of `BaseRecyclerAdapter`, whose signature and contract I would have to check first. It would also re-run eight setters on every bind while scrolling. The second is to let the adapter remember which holders it created and, when a flag changes, push the new value into those holders and ask the affected positions to redraw. The second way keeps creation-time setup exactly as it is and touches only the file I own. It also costs nothing on the scrolling path, so I take it.

To remember holders without keeping them alive past their RecyclerView, I store `WeakReference<CommunitySubjectViewHolder>` entries in an `ArrayList`. If the adapter outlives its view, or is reattached elsewhere, the old holders can still be collected. Cleared references are pruned whenever a holder is registered and whenever flags are refreshed, so the list does not grow without bound. The footer `SimpleViewHolder` is never registered. It returns early in `onCreateViewHolder` and never had flags to begin with.

The flag-copying block moves out of `onCreateViewHolder` into one private method that writes all eight mappings to a given holder. Creation and refresh then use the exact same mapping, so the two can never drift apart. The mapping comment, which explains that `showTop` means audit status and `showReply` means the video mark, moves with the block. `setShowContent(false)` stays at creation because it is a constant, not a flag a caller can change. The like and reply callbacks also stay where they are.

Each setter keeps its current assignment and `return this`, and gains one call to a refresh method. The refresh walks the weak list, drops cleared entries, and applies the current flags to every live holder. Writing into the holder alone is probably not enough, because the holder setters most likely store a field that is only read when the row binds. So once at least one live holder exists, the refresh also calls `updateItem` for every position whose element is not an `EmptyBean`. `updateItem` is what the like callback already uses to redraw a single position, so it is the adapter's established way to ask for a rebind. Skipping the footer mirrors the `instanceof EmptyBean` test in `getItemViewType`.

The "at least one live holder" condition matters for the common chained construction. When `setShowTop(true)` runs on a fresh adapter, no holder has been created, the loop finds nothing, and the method returns before touching `dataList` or `updateItem`. So the fragments that configure the adapter in one chain see exactly what they see today: the same flags, copied at creation, with no extra notifications. This also means I need no separate null check on `dataList`. A live holder can only exist after `getItemViewType` has already read `dataList` for that row.

Here is an example with values. Suppose an adapter built with defaults shows five posts and the footer, so positions 0 to 4 are `CommunitySubjectBean` and position 5 is an `EmptyBean`. Then a caller runs `setShowCount(true)`. Under the present lines, `showCount` becomes true, the five existing holders still hold `setShowPraise(false)`, nothing redraws, and only holders created later get `true`. Under the new lines, every live registered holder receives `setShowPraise(true)` along with the other seven current values, and `updateItem` runs for positions 0 through 4 but not for 5. The whole visible list then shows the praise row.

A second example uses the new setters. Take `new SubjectListAdapter().setShowDivider(true).setStatTitle("x")` before attaching. No holders exist, so nothing refreshes, and each holder created later receives `setShowDivider(true)` and `setStatTag("x")`. Today there is no way to reach that state at all: every holder gets `false` and `null`.

Some edge cases remain. A caller might chain several setters on a live adapter, which rebinds the rows once per setter. That is redundant but correct, and each pass is cheap compared with a full data reload. Holders sitting in the recycled pool also receive the new flags. That is desirable, because when they are bound again they already match. If the garbage collector has cleared every reference, the refresh treats the adapter as having no rows on screen and skips `updateItem`. That can only happen when no RecyclerView holds those holders any more.

Callers keep working unchanged. Every existing setter keeps its name, parameter and chainable return type. The defaults stay `showSelect` true and everything else false, with a null title. The view type and layout choices in `getItemViewType` and `getLayoutId` are untouched. The header comment claims that later changes reach only newly created holders, which becomes false, so I rewrite it to describe the weak holder list and the redraw on change. I also give `showDivider` the short field comment its siblings already have.

Tests should pin down the following. After holders have been created, calling a setter writes the new value into each of them. `updateItem` is called for each post position and never for the footer position. On a fresh adapter, setters trigger no `updateItem` call at all. The new divider and title setters reach newly created holders as `setShowDivider` and `setStatTag`. A holder whose reference has been cleared is dropped from the list rather than causing an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community posts plus an EmptyBean footer, choosing a holder and layout from each
  * CommunitySubjectBean's itemType. Display flags set through the chainable setters are copied into
- * each holder when it is created. They therefore need to be set before rows are first laid out,
- * because later changes reach only newly created holders. A like change on a row triggers
+ * each holder when it is created, and the adapter keeps weak references to the post holders it has
+ * created so that a later setter call pushes the new value into them and redraws every post row.
+ * Flags may therefore be changed after rows are laid out. A like change on a row triggers
  * updateItem for that position, and reply actions go through the adapter's own onItemAction.
  */
 package com.garnorio.market.community;
@@ -22,6 +23,11 @@
 import com.garnorio.market.bean.cmmunity.CommunitySubjectBean;
 import com.yxxinglin.xzid5411.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 帖子列表适配器
  */
@@ -32,6 +38,9 @@
      */
     private boolean showTop;
 
+    /**
+     * 是否展示分割线
+     */
     private boolean showDivider;
     /**
      * 是否显示回复标识
@@ -57,35 +66,58 @@
      * 统计标题
      */
     private String title;
+    /**
+     * 已创建的帖子 holder，显示开关变化后同步到已有行
+     */
+    private final List<WeakReference<CommunitySubjectViewHolder>> subjectHolders =
+            new ArrayList<WeakReference<CommunitySubjectViewHolder>>();
 
 
     public SubjectListAdapter setShowTop(boolean showTop) {
         this.showTop = showTop;
+        refreshDisplayFlags();
         return this;
     }
 
     public SubjectListAdapter setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
+        refreshDisplayFlags();
         return this;
     }
 
     public SubjectListAdapter setShowPlateName(boolean showPlateName) {
         this.showPlateName = showPlateName;
+        refreshDisplayFlags();
         return this;
     }
 
     public SubjectListAdapter setShowReply(boolean showReply) {
         this.showReply = showReply;
+        refreshDisplayFlags();
         return this;
     }
 
     public SubjectListAdapter setShowCount(boolean showCount) {
         this.showCount = showCount;
+        refreshDisplayFlags();
         return this;
     }
 
     public SubjectListAdapter setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        refreshDisplayFlags();
+        return this;
+    }
+
+    public SubjectListAdapter setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        refreshDisplayFlags();
+        return this;
+    }
+
+    public SubjectListAdapter setStatTitle(String title) {
+        this.title = title;
+        refreshDisplayFlags();
         return this;
     }
 
@@ -112,9 +144,36 @@
                 holder = new CommunitySubjectViewHolder(view, this);
                 break;
         }
+        // Content is always hidden. The changeable flags go through applyDisplayFlags, and the
+        // holder is remembered so that a later setter call can reach it again.
+        holder.setShowContent(false);
+        applyDisplayFlags(holder);
+        registerHolder(holder);
+        // A like change asks the adapter to refresh just that position.
+        holder.setLikeCallback(new OnItemUpdateListener(){
+
+            @Override
+            public void onItemUpdate(int position) {
+                updateItem(position);
+            }
+        });
+        // Reply actions are forwarded to the adapter's own onItemAction.
+        holder.setReplyCallback(new OnItemActionListener() {
+            @Override
+            public void onItemAction(int position) {
+                SubjectListAdapter.this.onItemAction(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 将当前显示开关写入 holder
+     */
+    private void applyDisplayFlags(CommunitySubjectViewHolder holder) {
         // The flags map across under different names: showTop sets the audit status, showAvatar
         // the user mark, showReply the video mark, showCount the praise row, and showSelect the
-        // clickability. Content is always hidden.
+        // clickability.
         holder.setStatTag(title);
         holder.setShowAuditStatus(showTop);
         holder.setShowDivider(showDivider);
@@ -123,23 +182,43 @@
         holder.setShowVideoMark(showReply);
         holder.setShowPraise(showCount);
         holder.setClickable(showSelect);
-        holder.setShowContent(false);
-        // A like change asks the adapter to refresh just that position.
-        holder.setLikeCallback(new OnItemUpdateListener(){
-
-            @Override
-            public void onItemUpdate(int position) {
-                updateItem(position);
-            }
-        });
-        // Reply actions are forwarded to the adapter's own onItemAction.
-        holder.setReplyCallback(new OnItemActionListener() {
-            @Override
-            public void onItemAction(int position) {
-                SubjectListAdapter.this.onItemAction(position);
-            }
-        });
-        return holder;
+    }
+
+    private void registerHolder(CommunitySubjectViewHolder holder) {
+        Iterator<WeakReference<CommunitySubjectViewHolder>> iterator = subjectHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        subjectHolders.add(new WeakReference<CommunitySubjectViewHolder>(holder));
+    }
+
+    /**
+     * 显示开关变化后，同步到已创建的 holder 并刷新帖子行
+     */
+    private void refreshDisplayFlags() {
+        boolean hasLiveHolder = false;
+        Iterator<WeakReference<CommunitySubjectViewHolder>> iterator = subjectHolders.iterator();
+        while (iterator.hasNext()) {
+            CommunitySubjectViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            applyDisplayFlags(holder);
+            hasLiveHolder = true;
+        }
+        // Without a live holder no row has been laid out yet, so there is nothing to redraw.
+        if (!hasLiveHolder) {
+            return;
+        }
+        for (int position = 0; position < dataList.size(); position++) {
+            if (dataList.get(position) instanceof EmptyBean) {
+                continue;
+            }
+            updateItem(position);
+        }
     }
 
     @Override
